When a user scrolls down the speaker list, opens a speaker and then comes back, the list starts again at the top. With a long speaker list they have to scroll back to where they were each time. Coming back from a speaker's details should show the list where they left it, with the same row at the top and the same partial offset.

The view is inflated once and kept in mView, but onCreateView calls setRecyclerviewData every time it runs with a non-empty speaker list, including when the fragment comes back from the back stack after SpeakerDeatilsFragment. That method builds a new SpeakerAdapeter and a new LinearLayoutManager and sets both on the RecyclerView. A fresh layout manager has no scroll state, so the list always lands on row 0. Keeping the reused view does not help here, because its scroll position lives in the layout manager that gets replaced.

The only way to leave this list for the details is the row-tap listener that initLayout registers, so that is where I record the position. Just before navigating, I ask the current LinearLayoutManager for findFirstVisibleItemPosition and take that row's top minus the RecyclerView's top padding as the offset. I store both in two new fields. After setAdapter in setRecyclerviewData, I call scrollToPositionWithOffset on the new layout manager with those values, then reset them so the next bind does not reuse them. I considered keeping the old layout manager and adapter instead of rebuilding them. That would change the deliberate rebuild the class documents, and it would still be wrong if the arguments held different data. Saving the layout manager's Parcelable state would need a new import and an opaque object, while a position and an offset are explicit and easy to check.

The edge cases are the stale position and the first load. mSavedPosition starts at RecyclerView.NO_POSITION, so the first bind does not scroll. findFirstVisibleItemPosition can also return NO_POSITION, and the same check covers that. If the list given on return is shorter than the saved position, I skip the scroll rather than ask for a row that does not exist, so the check is mSavedPosition < speakerlist.size(). findViewByPosition can return null for an odd position, and then the offset falls back to 0. When the response is empty, setRecyclerviewData is not called. A tap cannot happen in that state anyway, so no saved position is left behind. The tap listener already relies on setRecyclerviewData having run, so the layout manager is a LinearLayoutManager when it is read.

Take twenty speakers, scrolled so that row 12 is the first visible row with 40 pixels of it above the top edge (top is -40, padding 0). The user taps row 14 and then comes back. Today, the new LinearLayoutManager shows rows from 0. With the change, the tap saves 12 and -40, and on return scrollToPositionWithOffset(12, -40) shows the same view, then clears the saved values. On the very first display the saved position is NO_POSITION, so the list starts at row 0 as before.

A test should open the fragment with a list long enough to scroll, scroll to some row, tap it, pop the back stack, and check that findFirstVisibleItemPosition equals the saved row. It should also check that a fresh fragment still opens at row 0. Nothing a caller passes changes: the argument keys and the "speaker_item" bundle stay the same.

@@ -37,6 +37,9 @@
     private EventSpeakerResponse  mEventSpeakerResponse;
     private SpeakerAdapeter mAdapter;
     private TextView              mTextView;
+    // First visible row and its offset when a speaker was opened, restored on the way back.
+    private int                   mSavedPosition = RecyclerView.NO_POSITION;
+    private int                   mSavedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,6 +84,11 @@
                 // mAdapter.
                 List<Datum> datumList = mAdapter.getSpeakerList();
                 Datum datum = datumList.get(position);
+                // Remember where the list was so it comes back there after the details.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                mSavedPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstRow = layoutManager.findViewByPosition(mSavedPosition);
+                mSavedOffset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("speaker_item", datum);
                 ((IODBaseActivity) getActivity()).replaceFragment(new SpeakerDeatilsFragment(), R.id.event_activity_container, bundle, true, false, 0);
@@ -109,6 +117,14 @@
             mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         }
         mRecyclerView.setAdapter(mAdapter);
+        // The new layout manager starts at the top; coming back from the details, put the list
+        // back where it was when the speaker was opened.
+        if (mSavedPosition != RecyclerView.NO_POSITION && mSavedPosition < speakerlist.size())
+        {
+            linearLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
     }
 
 }
